An invoice that does not fit in one photo cannot be read in one go today: extractItems takes exactly one image, so a long or multi-page nota has to be read in separate calls. The header then lands in one result, the printed total in another, and the caller must join the rows itself.

Let a caller pass the further photos of the same invoice, each with its own media type, and get one combined result back. Longer invoices need room for a longer answer, and too many photos should give a clear error. Single-photo calls must send exactly what they send now.

extractItems accepts one imageBase64 and one mediaType, and the content array it builds always holds two parts: the text in PROMPT_EKSTRAK and one image_url with a data URL. There is no way to tell the model that a second photo belongs to the same invoice. The limit lies in the shape of the request, since a chat-completions content array can hold several image parts.

This matters because the fields of an invoice depend on each other across pages. The supplier and the invoice number usually stand at the top of the first page, while the tax amounts and the printed total stand at the bottom of the last one. When the pages are read in separate calls, each reply has gaps, and a total from the last page cannot be compared with rows the model never saw.

The code itself pushes users in this direction. The comment above max_tokens says that a reply cut off at 4096 tokens ends in an error telling the user to split the photo. Following that advice produces several photos of one invoice, and extractItems has no input for them.

I want the extra photos as a last parameter of extractItems, halamanTambahan, with an empty list as its default. Existing calls keep compiling whether they pass arguments by position or by name, because nothing before it moves. The alternative of turning imageBase64 into a list would break every present call without gaining anything.

Each extra photo needs its own media type, because a user can easily combine a camera JPEG with a PNG screenshot, and the data URL must describe the actual bytes. I therefore use a small class, HalamanNota, that pairs the base64 text with the media type and defaults to JPEG, as OcrRequest does. The first image is wrapped in the same class, so one loop builds all image parts.

I also consider sending one request per photo and merging the replies in Kotlin. That would keep each answer small, but the code would have to decide which total is the final one, which subtotal is only a carry-over, and whether a row visible in two overlapping photos was bought once or twice. The model can judge these from the images, whereas merging code would only see the extracted values. One request also means one wait instead of several.

The model must be told how the images relate, because PROMPT_EKSTRAK speaks of a single invoice image. I put the additional rules in a separate constant, PROMPT_MULTI_HALAMAN, and send it as a second text part only when there is more than one photo. It asks for one JSON object with all rows in photo order, takes the totals from the end of the invoice, excludes page subtotals and carry-over lines, and has overlapping rows written once. Extending PROMPT_EKSTRAK instead would change the prompt for every single-photo call, and with it possibly the results people get today.

Overlap needs careful wording. Someone photographing a long receipt in sections will probably repeat a row or two at the seam, and those must not be counted twice. A supplier can also print the same article on two separate lines, and both of those must stay. The rule therefore covers only a row that is visible in two consecutive photos, and it says explicitly that identical rows printed separately are all kept. A short label such as "Gambar 2 dari 3:" before each image makes the order unambiguous.

The output limit has to grow as well. Three full pages sharing the 4096 tokens meant for one photo would be cut off more easily, which would defeat the purpose. I multiply a per-photo budget of 4096 by the number of photos, so one photo still sends 4096 and three send 12288. This is only a ceiling, and a short invoice does not use it up. Whether every configured model accepts 12288 output tokens still has to be checked; if one refuses with a non-2xx status, the caller gets an error response, as the description at the top of the file says.

There must be an upper bound, because every photo adds to the upload, to the output budget and to the time the model needs. I set MAX_HALAMAN to 3, counting the first image. Above that, extractItems returns an OcrResponse with success = false and a message that names both the limit and the number received. Silently dropping the surplus photos would be worse, because the result would look complete while rows were missing. The check runs before the body is built, so nothing is sent upstream. It should also be checked that the time allowed for one attempt is enough for three dense pages.

Take a call with one JPEG. Under the present lines the content array has two parts, the prompt and the image, and max_tokens is 4096. Under the new lines the list of photos has size 1, so neither the second prompt nor a label is added, the data URL is built from the same two values, and 4096 times 1 is 4096. The request body is therefore identical, which is what the existing callers need.

Now take an invoice in three photos, the last one a PNG. Today that takes three calls with three separate results. With the change it is one call, and the content array has eight parts: two texts, followed by a label and an image for each photo. The third data URL starts with data:image/png, and max_tokens is 12288. With three extra photos besides the first, the size is 4, and the caller gets "Maksimal 3 foto per nota, diterima 4. Kirim per bagian lalu ulangi." without any request being made.

I leave the serializable classes alone. OcrRequest describes what a client sends, and adding a field there before a route passes it on would accept photos and then ignore them. Offering this over HTTP is a separate step in the route that calls extractItems, and that route probably needs its own limit on the upload size. The route that receives an OcrConfigListRequest is not affected at all. HalamanNota stays a plain class without @Serializable, because it never crosses the wire itself. The comments that speak of one image, and of PROMPT_EKSTRAK as the only text part, have to be corrected along with the code.

A test should pin down the request body for one photo first, with exactly two content parts and max_tokens 4096, because that is the compatibility promise. A second test should pass two extra photos with different media types and check the order of the images, the labels, the data URL prefixes and the value 12288. A third should pass three extra photos and expect success = false with no request sent. How well the model joins rows at a seam cannot be fixed by a unit test, so that is better judged with real invoices.

@@ -1,6 +1,7 @@
 /*
- * Sends one base64 image plus a fixed extraction prompt to a chat-completions endpoint and turns
- * the model's JSON reply into an OcrResponse holding invoice header fields and item rows.
+ * Sends the base64 photos of one invoice (one, or a few for a long invoice) plus a fixed
+ * extraction prompt to a chat-completions endpoint and turns the model's JSON reply into an
+ * OcrResponse holding invoice header fields and item rows.
  * extractItems builds the request body, normalizes the endpoint, and hands off to kirimChat, which
  * posts and retries only transient statuses. A non-2xx reply becomes an error response; otherwise
  * parseItems reads the first choice, strips code fences and decodes an object or a bare array.
@@ -99,9 +100,22 @@
         model: String = "agnes/agnes-3.0-flash",
         providers: List<String> = listOf("Agnes"),
         baseUrl: String = "https://ocr.example/v1/chat/completions",
-        mediaType: String = "image/jpeg"
+        mediaType: String = "image/jpeg",
+        // Further photos of the same invoice, in reading order after imageBase64. Empty for an
+        // invoice that fits in one photo.
+        halamanTambahan: List<HalamanNota> = emptyList()
     ): OcrResponse {
         try {
+            // The first image and the additional ones are handled alike from here on.
+            val halaman = listOf(HalamanNota(imageBase64, mediaType)) + halamanTambahan
+            // Surplus photos are refused rather than dropped, because a dropped photo would give
+            // a result that looks complete but lacks rows.
+            if (halaman.size > MAX_HALAMAN) {
+                return OcrResponse(
+                    success = false,
+                    error = "Maksimal $MAX_HALAMAN foto per nota, diterima ${halaman.size}. Kirim per bagian lalu ulangi."
+                )
+            }
             // The default argument only covers an omitted model; an explicitly passed blank or
             // whitespace string also falls back to the same model id here.
             val effectiveModel = model.ifBlank { "agnes/agnes-3.0-flash" }
@@ -118,27 +132,43 @@
                 putJsonArray("messages") {
                     addJsonObject {
                         put("role", "user")
-                        // The content array pairs the prompt text with the image as a data URL.
-                        // imageBase64 is embedded as given, so mediaType must describe the actual
-                        // image bytes.
+                        // The content array pairs the prompt text with each photo as a data URL.
+                        // The base64 text is embedded as given, so every mediaType must describe
+                        // the actual image bytes of its own photo.
                         putJsonArray("content") {
                             addJsonObject {
                                 put("type", "text")
                                 put("text", PROMPT_EKSTRAK)
                             }
-                            addJsonObject {
-                                put("type", "image_url")
-                                putJsonObject("image_url") {
-                                    put("url", "data:$mediaType;base64,$imageBase64")
+                            // The joining rules and the labels are sent only for several photos,
+                            // so a single photo gives just the prompt and the image.
+                            if (halaman.size > 1) {
+                                addJsonObject {
+                                    put("type", "text")
+                                    put("text", PROMPT_MULTI_HALAMAN)
+                                }
+                            }
+                            for ((indeks, foto) in halaman.withIndex()) {
+                                if (halaman.size > 1) {
+                                    addJsonObject {
+                                        put("type", "text")
+                                        put("text", "Gambar ${indeks + 1} dari ${halaman.size}:")
+                                    }
+                                }
+                                addJsonObject {
+                                    put("type", "image_url")
+                                    putJsonObject("image_url") {
+                                        put("url", "data:${foto.mediaType};base64,${foto.imageBase64}")
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // The output cap of 4096 tokens is what can produce finish_reason "length", which
-                // parseItems turns into a "split the photo" error. Temperature 0 and the
-                // json_object response format keep replies as plain JSON.
-                put("max_tokens", 4096)
+                // The output cap of 4096 tokens per photo is what can produce finish_reason
+                // "length", which parseItems turns into a "split the photo" error. Temperature 0
+                // and the json_object response format keep replies as plain JSON.
+                put("max_tokens", MAX_TOKEN_PER_HALAMAN * halaman.size)
                 put("temperature", 0.0)
                 put("response_format", JsonObject(mapOf("type" to JsonPrimitive("json_object"))))
             }
@@ -330,10 +360,18 @@
     }
 
     /**
-     * The caps below bound both the latency and the number of upstream requests per extractItems
-     * call.
+     * The caps below bound the latency, the number of upstream requests and the number of photos
+     * per extractItems call.
      */
     private companion object {
+        /**
+         * Jumlah foto maksimal untuk satu nota, termasuk foto pertama.
+         */
+        const val MAX_HALAMAN = 3
+        /**
+         * Jatah token jawaban per foto; nota dengan beberapa foto mendapat kelipatannya.
+         */
+        const val MAX_TOKEN_PER_HALAMAN = 4096
         /**
          * Jumlah percobaan total (1 awal + ulangan) untuk error sementara, dan
          * jeda sebelum tiap ulangan.
@@ -352,6 +390,15 @@
     data class OcrRequest(
         val image: String,
         val email: String? = null,
+        val mediaType: String = "image/jpeg"
+    )
+
+    /**
+     * One photo of an invoice as passed to extractItems. Each photo carries its own mediaType,
+     * since the photos of one invoice may come in different image formats.
+     */
+    data class HalamanNota(
+        val imageBase64: String,
         val mediaType: String = "image/jpeg"
     )
 
@@ -425,7 +472,25 @@
 }
 
 /**
- * Sent verbatim as the text part of every request. The JSON key names it asks for must stay in
+ * Sent as a second text part, after PROMPT_EKSTRAK, only when an invoice comes in several photos.
+ * It adds the rules for joining the photos and uses the same JSON key names.
+ */
+private const val PROMPT_MULTI_HALAMAN = """
+Gambar-gambar berikut adalah halaman atau bagian dari SATU faktur yang sama, berurutan dari awal
+sampai akhir faktur.
+
+ATURAN TAMBAHAN UNTUK BEBERAPA GAMBAR:
+1. Kembalikan SATU JSON object untuk seluruh faktur, bukan satu object per gambar.
+2. Gabungkan baris barang dari SEMUA gambar ke dalam satu "items", sesuai urutan gambar.
+3. Field level atas boleh diambil dari gambar mana pun yang memuatnya.
+4. `totalTercetak`, `dpp`, `ppnAmount`, `potonganAkhir`, dan `ongkir` diambil dari bagian akhir
+   faktur. Subtotal per halaman dan baris "pindahan" BUKAN total akhir dan BUKAN item.
+5. Jika foto tumpang tindih, baris yang sama yang terlihat di dua gambar berurutan ditulis SEKALI.
+   Baris kembar yang memang tercetak terpisah di faktur tetap ditulis semuanya.
+"""
+
+/**
+ * Sent verbatim as the first text part of each request. The JSON key names it asks for must stay in
  * step with the keys read by teks/angka and the property names of OcrItemResponse, or those values
  * decode as null or defaults.
  */
